Pulling up on the bean mall grid to load more always asks the server for the page after the items already held, even when the last page came back short and there is nothing left to fetch. With 45 items held, for example, the next pull asks for page 3 again. The same five items then appear a second time, and they keep piling up with every further pull. When the list already ends on a partial page, loading more should fetch nothing and simply end the pull-up animation. Full pages and first loads should behave exactly as they do now.

Today `loadExchangeList` picks its page in mode 3 with `page = items.size() / 20 + 1`. It then sends that page together with a `page_size` of "20". The comment spells out the happy case: 60 items give 60 / 20 + 1 = 4, which is right, because pages 1 to 3 are full and page 4 is the next one. The formula only holds while every page received so far was full. Integer division throws away the remainder, so a partially filled last page counts as "not yet received".

Take 45 items. Pages 1 and 2 supplied 40 and page 3 supplied the last 5. Under the present lines, 45 / 20 + 1 = 3, so the pull-up asks for page 3 again. The list handler appends whatever comes back to the list returned by `getItems`. For a mode 3 load this is probably a plain append rather than a replace, so the same five items land in the grid a second time and the count becomes 50. The next pull gives 50 / 20 + 1 = 3 again and the count becomes 55. The duplicates grow without bound for as long as the user keeps pulling.

The underlying fact is simple. A held count that is not a multiple of the page size means the server has already said "this is the end". So the fix belongs in `loadExchangeList` itself, ahead of the request: in mode 3, when `items.size() % PAGE_SIZE != 0`, there is nothing more to ask for. I put that test in a small `hasMorePages` method so the rule is stated once, in words, next to the page arithmetic it protects. The page size appears twice today, once as the literal 20 in the division and once as the string "20" sent as `page_size`. I give it one constant so the check, the division and the request parameter cannot drift apart. `PAGE_SIZE + ""` still produces "20", so the request the server sees is byte for byte the same.

I considered two other approaches. One is to de-duplicate in the handler by item id. But that lives in another class, and it would still send a pointless request each time. The other is to have the handler switch the grid's mode away from pull-up when a short page arrives. That too belongs to the handler, and the handler already sets the mode to `BOTH` on some path, so changing the mode from here would fight that. Refusing the request at the point where the page is chosen is local, needs nothing from the handler, and covers every caller of mode 3, including the refresh listener's `loadExchangeList(3)`.

Skipping the request has one consequence. No response arrives, so nothing ends the pull-up animation that started it. Normally the handler probably takes care of that when data comes back. So when I skip, I have to finish the refresh myself with `gvBean.onRefreshComplete()`. I post it to the grid instead of calling it inline. The call most likely arrives from inside the grid's own refresh callback, and the library tends to ignore a completion that happens before that dispatch returns. Posting lets it run on the next pass of the main thread. Posting costs nothing when the call does not come from the callback.

Several edge cases need checking. An empty list gives 0 % 20 == 0, so mode 3 with no items still asks for page 1 exactly as now. A full list such as 60 items gives a remainder of 0, so page 4 is requested as before. Modes 1 and 2 never reach the new branch, because the guard tests `mode == 3` first. A pull-down or first load therefore still fetches page 1 whatever the list holds, and it shows the loading indicator only in mode 1, unchanged.

One case is not fixed and does not need to be: a catalogue whose total is an exact multiple of 20. After the final full page, mode 3 still asks for the next page, gets an empty result, and the count stays a multiple of 20. That costs one extra request per pull but adds no duplicates, which matches today's behaviour. There is a second case. The server might return a short page for another reason, such as items removed between requests. Then loading more stops until the list is reloaded from page 1, which a pull-down probably does. I think that is the right trade compared with appending repeats.

The guard sits before the `showLoading` call and before any params are built. In the skipped case, then, no client is created, no Authorization header is read, and the handler never runs, so the grid is left as it was except for the posted `onRefreshComplete`. The page comment stays true with the constant, and I reword it to name `PAGE_SIZE`. The doc comment on `items` says mode 3 uses its size to choose the next page. I extend it, because the size now also decides whether to ask at all.

A test should pin down both sides. Seed the list with 45 items and call `loadExchangeList(3)`. No request should go out, the count should stay at 45, and the refresh state should end. Seed it with 40 items and make the same call. The request should carry page 3 and `page_size` 20, and 40 + n items should follow. An empty list with mode 3 should still request page 1.

Nothing outside this class changes. Every accessor, field and method signature that the handlers and the existing money test use stays as it is. The only difference a caller can see is that a mode 3 load on a short-ended list now quietly ends the refresh and sends nothing.

@@ -45,7 +45,13 @@
     public TextView tvBalance;
 
     /**
-     * Created empty in loadData; mode 3 of loadExchangeList uses its size to choose the next page.
+     * 每页条数: the exchange list is requested in pages of this many items.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Created empty in loadData; mode 3 of loadExchangeList uses its size to choose the next page,
+     * and to see that the last page is already held when the size is not a multiple of PAGE_SIZE.
      */
     public List<ExchangeItem> items;
     public CouponAdapter adapter;
@@ -195,27 +201,56 @@
     }
 
     /**
+     * Whether more pages may follow the items already held. Every full page holds PAGE_SIZE items,
+     * so a count that is not a multiple of it means the last page came back short and nothing
+     * follows it. An empty list always has a first page to ask for.
+     */
+    private boolean hasMorePages() {
+        return items.size() % PAGE_SIZE == 0;
+    }
+
+    /**
+     * Ends a pull-up that sends no request. Posted so that it runs after the grid has finished
+     * dispatching the refresh callback that started it.
+     */
+    private void finishRefreshWithoutRequest() {
+        gvBean.post(new Runnable() {
+            @Override
+            public void run() {
+                gvBean.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * 加载商品列表
      *
      * @param mode 模式
      */
     public void loadExchangeList(final int mode) {
+        // Mode 3 on a list that ends with a short page has nothing more to fetch: asking for
+        // items.size() / PAGE_SIZE + 1 would fetch that short page again and append it twice.
+        if (mode == 3 && !hasMorePages()) {
+            finishRefreshWithoutRequest();
+            return;
+        }
+
         if (mode == 1) {
             showLoading();
         }
 
-        // Mode 3 asks for the page after the items already held: 60 items give 60 / 20 + 1 = 4.
-        // Other modes ask for page 1.
+        // Mode 3 asks for the page after the full pages already held: 60 items give
+        // 60 / PAGE_SIZE + 1 = 4. Other modes ask for page 1.
         int page = 1;
         if (mode == 3)
-            page = items.size() / 20 + 1;
+            page = items.size() / PAGE_SIZE + 1;
 
         RequestParamsBuilder params = new RequestParamsBuilder();
         params.add("0", "type", 0);
         params.add("id", "order", 0);
         params.add("desc", "sort", 0);
         params.add(page + "", "page", 0);
-        params.add("20", "page_size", 10000);
+        params.add(PAGE_SIZE + "", "page_size", 10000);
 
         // 打开网络请求
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
